GIF export always renders at a fixed 10 frames per second, so callers cannot trade file size for smoother motion when a project has moving overlay decorations. The export should accept a chosen frame rate, with today's 10 fps staying the default.

The generator's loop steps the render time by CMTime.New(1, GIF_FPS) and passes a hard-coded 100 ms delay to encodeFrame. The comment next to that delay admits the two only agree because GIF_FPS is 10. There is no way to change the rate from outside: the constant is private and the only constructor takes just the project, size and path. Overlay decorations are animated over time, so 10 fps can look choppy. A caller wanting a small, slow preview might also want fewer frames.

I keep GIF_FPS as the default and store the rate in a new mFps field. I add a second constructor that takes fps, and the existing three-argument constructor delegates to it with GIF_FPS. The existing calls therefore compile and behave exactly as they do today. In the loop, both the time step and the frame delay derive from mFps, so they can no longer drift apart. I considered a setter instead, but a setter could be called after start() while the worker thread is reading the value. Fixing the rate at construction avoids that.

A rate of zero or less would make CMTime.New(1, 0) meaningless and would divide by zero in 1000 / mFps. The new constructor rejects such values with an IllegalArgumentException before any thread starts. The delay is in whole milliseconds, so rates that do not divide 1000 evenly round down. At 30 fps each frame gets 33 ms while the step is 1/30 s, so playback runs very slightly fast. That is acceptable, and the comment says so. The file header still says 10 frames per second, so it needs to mention the configurable rate too.

At the default, a 1 s project still gives frames at 0, 0.1, … 1.0, which is 11 frames of 100 ms, the same as today. With fps 25 the same project gives 26 frames of 40 ms each, and progress still caps at 1. A test should check that the three-argument constructor produces the same frame count as before, that fps 25 produces 26 frames, and that fps 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Renders a project into an animated GIF on a background thread at 10 frames per second. Each
+ * Renders a project into an animated GIF on a background thread at 10 frames per second by
+ * default, or at a frame rate given to the constructor. Each
  * frame redraws the first visual clip's image, loaded scaled to the output size, and paints the
  * project's overlay decorations for that time on top. The cancel, complete and error flags and the
  * listener come from VLGeneratorBase.
@@ -26,12 +27,24 @@
 
     private String mOutputPath;
 
+    private int mFps;
+
     public VLGIFGenerator(Project project, CGSize outputSize, String outputPath) {
+
+        this(project, outputSize, outputPath, GIF_FPS);
+    }
+
+    public VLGIFGenerator(Project project, CGSize outputSize, String outputPath, int fps) {
+
+        if(fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
 
         mProject = project;
         mOutputSize = outputSize;
 
         mOutputPath = outputPath;
+        mFps = fps;
     }
 
     @Override
@@ -66,10 +79,10 @@
                     drawCanvas.drawBitmap(bitmap, new Matrix(), null);
                     OverlayDecoRenderer.renderOverlayDecoInProject(mProject, drawCanvas, timeCurrent);
 
-                    // The delay of 100 matches the 0.1 s step set by GIF_FPS.
-                    encoder.encodeFrame(drawBitmap, 100);
+                    // The delay matches the 1 / mFps s step, rounded down to whole milliseconds.
+                    encoder.encodeFrame(drawBitmap, 1000 / mFps);
 
-                    timeCurrent = CMTime.Add(timeCurrent, CMTime.New(1, GIF_FPS));
+                    timeCurrent = CMTime.Add(timeCurrent, CMTime.New(1, mFps));
 
                     if(mListener != null) {
 
